Many of the lifecycle overrides in ConfirmDialogFragment repeat the same dozen lines by hand. Each one begins a trace on the fragment's tracer, calls super, and ends the trace through ResourceTracker on both the normal and the throwing path, keeping any failure from ending the trace as a suppressed exception. The copies make the overrides hard to read and invite drift: a new override could forget the catch branch or end the trace twice. Every override that only forwards to super inside such a trace, and k, should share one implementation of this pairing, with no change in what any of them does.

Most of the begin/end traced overrides have the same shape. H, U, W, Z, ac, l, g, j and k each call componentManager3.beginTrace() before a try block. The try block holds the call to super, plus k's registration calls. The catch branch takes any Throwable and tries ResourceTracker.endTrace(). If that second call fails, its exception is attached to the first with addSuppressed, and the original is rethrown. On the normal path, ResourceTracker.endTrace() is called once after the try. That comes to eleven lines of scaffolding around a single line of real work in most of them.

Nothing is broken today. Every copy I am about to touch does the same thing, and the bodies differ only in formatting. Some close braces carry trailing spaces, g starts with two tabs, and j has a stray tab in front of its endTrace. Those differences are exactly the problem. The pattern lives in eleven places as text rather than once as code, so nobody can tell at a glance whether one copy quietly differs. It also has to be retyped whenever a new lifecycle callback is overridden, and it is easy to forget the catch branch and leave a trace open when super throws.

I want one private method on the fragment that takes the work as a Runnable and runs it between the begin and end calls, with the catch, suppress and rethrow logic written exactly once. Each converted override then shrinks to a single call that passes a lambda invoking its super method. H still returns null afterwards. In Java, super inside a lambda refers to the enclosing class's superclass, just as it does in the method body, so super.U(paramBundle) inside the lambda reaches the same method as before.

Rethrowing a caught Throwable from the helper compiles for the same reason it compiles in the overrides today. The try block calls only Runnable.run(), which declares no checked exceptions, so the precise-rethrow rule lets throw localThrowable pass as unchecked. The helper needs no throws clause, and neither do the overrides.

I considered try-with-resources instead. The nearby overrides that already hold a TraceCloseable show how clean that reads. But beginTrace() is used here as a plain statement whose result is ignored, and the matching end is the static ResourceTracker.endTrace(), so there is no closeable to put in the resource header. Wrapping it in an ad-hoc AutoCloseable would make the close() signature declare Exception, unless I also defined a new interface. A Runnable-taking method is smaller and keeps the begin and end calls visibly side by side.

I also considered a value-returning variant built on a Supplier for overrides that must hand back what super returned. I am not adding one now. H is the only converted override with a return value, and it discards super's result and returns null, so a Runnable is enough for it. Overrides that manage their own closeable from a different source, or that carry long bodies with their own exception paths, keep their present form. They are not copies of this begin/end pair, and folding them in would change what the task is about.

k is the one converted override with real content inside the trace. It calls super.k(), always calls ComponentRegistry2.register(this), and calls ComponentRegistry2.registerDialog(this) only when c is true. I put those statements in a block lambda. this inside the lambda is still the fragment, because lambdas do not introduce their own this, so register and registerDialog receive the same object they do today. c is read when the lambda runs, which is at the same moment in the flow as before. The indentation of those statements stays the same because the lambda body sits where the try body sat.

The helper itself goes after k, at the end of the class. A javadoc states its contract. The trace is begun on componentManager3 and always ended. A failure from ending the trace after the body threw is attached as suppressed, and the body's exception is what propagates. That matches the comment style of the fields at the top of the class.

Ordering is the subtle part. beginTrace() stays outside the try, so if beginning the trace throws, the body never runs and endTrace is not called. That is exactly the present behaviour. If the body returns normally and endTrace() then throws, that exception propagates unwrapped, again as today. If both the body and endTrace throw, the caller sees the body's exception with endTrace's exception suppressed. The only observable difference is one more stack frame and a synthetic lambda frame between the override and super. Nothing should depend on stack depth.

Take U(null) as an example. Today it runs beginTrace, then super.U(null), then endTrace, and returns. Under the new lines it runs beginTrace, then the lambda with super.U(null), then endTrace, and returns. That is the same sequence of calls with the same argument.

A second example is W(activity) where super.W throws an IllegalStateException and ResourceTracker.endTrace() throws a RuntimeException. Today the IllegalStateException reaches the caller with the RuntimeException in its suppressed list. With the helper, the lambda's call to super.W throws inside body.run(), the helper's catch tries endTrace, adds the RuntimeException as suppressed, and rethrows the same IllegalStateException instance. The caller gets the identical object with the identical suppressed entry.

Callers are unaffected. Other code creates the fragment with the public constructor and calls getPeer(), and HiltBaseFragmentAlt casts itself to ConfirmDialogFragment. None of that touches these overrides' signatures, which stay public final with the same parameters and return types. The new method is private, so it cannot collide with anything a caller relies on. I keep the lambdas capturing only this and the method parameters, which are effectively final as they are never reassigned.

Lambdas are new to this file, so the build has to target Java 8 language level or use the Android toolchain's desugaring. The file already relies on addSuppressed and typical Android builds desugar lambdas, but I should confirm that the module's compile options allow it before relying on it.

A test should cover these points. For each converted override, beginTrace and endTrace are each called once on the normal path. When super throws, the same exception instance propagates, endTrace is still called once, and a failing endTrace ends up in getSuppressed(). H still returns null. k still registers the fragment every time and registers it as a dialog only when c is true, with both calls made inside the trace, after beginTrace and before endTrace.

@@ -51,18 +51,7 @@
 	
 	@Override
 	  public final View H(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
-	    componentManager3.beginTrace();
-	    try {
-	      super.H(paramLayoutInflater, paramViewGroup, paramBundle);
-	    } catch (Throwable localThrowable) {
-	      try {
-	        ResourceTracker.endTrace();
-	      } catch (Throwable localThrowable1) {
-	        localThrowable.addSuppressed(localThrowable1);
-	      }
-	      throw localThrowable;
-	    }
-	    ResourceTracker.endTrace();
+	    runInTrace(() -> super.H(paramLayoutInflater, paramViewGroup, paramBundle));
 	    return null;
 	  }
 
@@ -72,18 +61,7 @@
 	}
 	@Override
 	public final void U(Bundle paramBundle) {
-	    componentManager3.beginTrace();
-	    try {
-	      super.U(paramBundle);
-	    } catch (Throwable localThrowable) {
-	      try {
-	        ResourceTracker.endTrace();
-	      } catch (Throwable localThrowable1) {
-	        localThrowable.addSuppressed(localThrowable1);
-	      }
-	      throw localThrowable;
-	    }
-	    ResourceTracker.endTrace();
+	    runInTrace(() -> super.U(paramBundle));
 	  }
 	@Override
 	public final void V(int requestCode, int resultCode, Intent data) {
@@ -104,18 +82,7 @@
 	  }
 	@Override
 	  public final void W(Activity activity) {
-	    componentManager3.beginTrace();
-	    try {
-	      super.W(activity);
-	    } catch (Throwable localThrowable) {
-	      try {
-	        ResourceTracker.endTrace();
-	      } catch (Throwable localThrowable1) {
-	        localThrowable.addSuppressed(localThrowable1);
-	      }
-	      throw localThrowable;
-	    }
-	    ResourceTracker.endTrace();
+	    runInTrace(() -> super.W(activity));
 	  }
 	@Override
 	  public final void Y() {
@@ -134,18 +101,7 @@
 	  }
 	@Override
 	  public final void Z() {
-	    componentManager3.beginTrace();
-	    try {
-	      super.Z();
-	    } catch (Throwable localThrowable) {
-	      try {
-	        ResourceTracker.endTrace();
-	      } catch (Throwable localThrowable1) {
-	        localThrowable.addSuppressed(localThrowable1);
-	      }
-	      throw localThrowable;
-	    }
-	    ResourceTracker.endTrace();
+	    runInTrace(() -> super.Z());
 	  }
 	@Override
 	  public final Dialog a(Bundle savedInstanceState) {
@@ -228,18 +184,7 @@
 	  }
 	@Override
 	  public final void ac(View paramView, Bundle savedInstanceStatePaBundle) {
-	    componentManager3.beginTrace();
-	    try {
-	      super.ac(paramView, savedInstanceStatePaBundle);
-	    } catch (Throwable localThrowable) {
-	      try {
-	        ResourceTracker.endTrace();
-	      } catch (Throwable localThrowable1) {
-	        localThrowable.addSuppressed(localThrowable1);
-	      } 
-	      throw localThrowable;
-	    } 
-	    ResourceTracker.endTrace();
+	    runInTrace(() -> super.ac(paramView, savedInstanceStatePaBundle));
 	  }
 	@Override
 	  public final void ag(Bundle args) {
@@ -283,18 +228,7 @@
 	  }
 	@Override
 	  public final void l() {
-	    componentManager3.beginTrace();
-	    try {
-	      super.l();
-	    } catch (Throwable localThrowable) {
-	      try {
-	        ResourceTracker.endTrace();
-	      } catch (Throwable localThrowable1) {
-	        localThrowable.addSuppressed(localThrowable1);
-	      }
-	      throw localThrowable;
-	    }
-	    ResourceTracker.endTrace();
+	    runInTrace(() -> super.l());
 	  }
 	@Override
 	  public final LayoutInflater d(Bundle paramBundle) {
@@ -419,18 +353,7 @@
 	  }
 	@Override
 	public final void g(Bundle paramBundle) {
-		componentManager3.beginTrace();
-	    try {
-	      super.g(paramBundle);
-	    } catch (Throwable localThrowable) {
-	      try {
-	        ResourceTracker.endTrace();
-	      } catch (Throwable localThrowable1) {
-	        localThrowable.addSuppressed(localThrowable1);
-	      } 
-	      throw localThrowable;
-	    } 
-	    ResourceTracker.endTrace();
+	    runInTrace(() -> super.g(paramBundle));
 	  }
 	@Override
 	  public final void h() {
@@ -466,37 +389,36 @@
 	  }
 	@Override
 	  public final void j(Bundle paramBundle) {
-	    componentManager3.beginTrace();
-	    try {
-	      super.j(paramBundle);
-	    } catch (Throwable localThrowable) {
-	      try {
-	    	  ResourceTracker.endTrace();
-	      } catch (Throwable localThrowable1) {
-	        localThrowable.addSuppressed(localThrowable1);
-	      } 
-	      throw localThrowable;
-	    } 
-	    ResourceTracker.endTrace();
+	    runInTrace(() -> super.j(paramBundle));
 	  }
 	@Override
 	  public final void k() {
-	    componentManager3.beginTrace();
-	    try {
+	    runInTrace(() -> {
 	      super.k();
 	      // Every k call registers this fragment, and registerDialog is added only when c is true.
 	      ComponentRegistry2.register(this);
 	      if (c) {
 	    	  ComponentRegistry2.registerDialog(this);
 	      }
+	    });
+	  }
+	/**
+	 * Runs body between componentManager3.beginTrace() and ResourceTracker.endTrace(). The trace
+	 * is ended whether body returns or throws; if ending it fails after body threw, that failure
+	 * is added to body's exception as suppressed and body's exception is rethrown.
+	 */
+	private void runInTrace(Runnable body) {
+	    componentManager3.beginTrace();
+	    try {
+	      body.run();
 	    } catch (Throwable localThrowable) {
 	      try {
 	        ResourceTracker.endTrace();
 	      } catch (Throwable localThrowable1) {
 	        localThrowable.addSuppressed(localThrowable1);
-	      } 
-	      throw localThrowable;
-	    } 
+	      }
+	      throw localThrowable;
+	    }
 	    ResourceTracker.endTrace();
 	  }
 }
